A LogRotationMessage whose type or log file path is null, empty or only whitespace is queued anyway today. A missing type creates a queue whose name is null or blank, and the next such message may create yet another one. A missing path becomes a queue entry that gives the loader no file to read. These messages should be recognised as unusable and dropped with a warning, so that no queue or entry is created for them. The sink should also stop cleanly, and create nothing, when no queue can be obtained for an otherwise valid message.

receiveMessage checks only the outer shape of what arrives: an ObjectMessage that wraps a LogRotationMessage. Once the cast succeeds it trusts both fields. message.getType() goes straight to getQueue as the queue name, and message.getLogFilePath() is set as the entry's filename property without any check. Nothing in between looks at whether either value is actually there.

Take a message with type null and path "/logs/orders.log". getQueue builds a comparison of the name property against a null constant. That probably matches nothing, so the method logs "creatingNewQueue", creates a queue whose name property is null and adds it. The entry is then created and linked to that queue. A later message with a null type probably fails to match again and gets its own nameless queue. A type of "   " behaves the same way, except that it produces a queue literally named with spaces. Now take a valid type "orders" with a null path. The queue is found, and an entry whose filename is null is added to it. The loader that processes the queue later has nothing to open.

I want both cases caught in receiveMessage, right after the cast and before any repository work. The check treats null, empty and whitespace-only strings the same. A whitespace-only type is no more a meaningful queue name than null, and a whitespace-only path is no more a readable file. A small static helper, isBlank, holds that definition so that receiveMessage and getQueue share it.

For the reaction I chose a warning and a plain return, not a JMSException. The existing wrong-kind checks do throw. But a LogRotationMessage with empty fields will never become valid on redelivery, so throwing would probably just send the same message back again and again. The warning gives the type and the path as they arrived. I write it as a literal string rather than a new key in the resource bundle, because that bundle lives outside this class and new keys would have to be added there first. The comment above the wrong-kind checks stays true: wrong kinds still throw and repository failures are still only logged.

getQueue gets its own guard too, because it is reachable on its own within the package. For a blank name it now returns null before touching the repository view, and its javadoc says so. Before this guard, null could come back only if addItem handed back nothing or getItemForUpdate found no item for the id. That leads to the second gap. receiveMessage never checked getQueue's result. A null queue would be stored on a freshly added entry, and the method would then throw a NullPointerException at queue.getPropertyValue. The catch block handles only RepositoryException, so the exception would escape, leaving behind an entry that belongs to no queue. I add a null check right after getQueue that logs an error naming the type and path and returns before any entry is created.

With the new code, type null and path "/logs/orders.log" produces one warning and no repository calls at all. Type "orders" with path "" is handled the same way. Type "orders" with path "/logs/orders.log" takes exactly the same path as before: the queue is found or created, the entry is added with the current timestamp, and the queue is updated.

The class javadoc describes every message as becoming a queue entry, so it needs a sentence about the dropped case. No property names, defaults or public signatures change. The way the example host drives the sink with a well-formed message and then reads queues back through getQueueRepositoryView is unaffected. isBlank is package-private and static, so it adds nothing to the component's bean properties.

A test should send messages with a null type, an empty type, a whitespace type, and a null path. After each one it should assert that the queue view is still empty and no queueEntry items exist. It should also assert that getQueue(null) and getQueue("  ") return null without creating a queue. A final case should send a valid message and confirm that one queue holding one entry with the given filename still results, so the normal path is pinned down as unchanged.

@@ -23,7 +23,9 @@
 /**
  * Patch bay message sink that turns each LogRotationMessage into a queue entry in the loader
  * repository. The message type names the queue, and the rotated log file path becomes the entry's
- * filename. A queue is created the first time its name is seen.
+ * filename. A queue is created the first time its name is seen. A message whose type or log file
+ * path is null, empty or only whitespace is dropped with a warning; no queue or entry is created
+ * for it.
  */
 public class LogRotationSink extends GenericService implements MessageSink {
 
@@ -221,13 +223,27 @@
     //-------------------------------------
 
     /**
+     * @param pValue a string taken from a log rotation message
+     * @return true if pValue is null, empty or only whitespace
+     */
+    static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
      * @param pQueueName The queue's name
      * @return the mutable repository item corresponding to the queue pQueueName; if the queue does not exist, an empty
-     *         queue with the name pQueueName is created and returned
+     *         queue with the name pQueueName is created and returned. If pQueueName is null, empty or only whitespace,
+     *         null is returned and no queue is looked up or created.
      * @throws RepositoryException if an error occurs while retrieving the queue
      */
     MutableRepositoryItem getQueue(String pQueueName)
             throws RepositoryException {
+        // A queue cannot be looked up or created without a name
+        if (isBlank(pQueueName)) {
+            return null;
+        }
+
         // retrieve the queue repository view
         RepositoryView view = getQueueRepositoryView();
 
@@ -308,6 +324,16 @@
         }
 
         LogRotationMessage message = (LogRotationMessage) messageObject;
+
+        // A message without a type names no queue, and one without a log file path gives the
+        // loader nothing to read; such a message is dropped rather than queued.
+        if (isBlank(message.getType()) || isBlank(message.getLogFilePath())) {
+            if (isLoggingWarning()) {
+                logWarning("Ignoring log rotation message with type " + message.getType()
+                    + " and log file path " + message.getLogFilePath());
+            }
+            return;
+        }
         MutableRepository repository = getLoaderRepository();
 
         try {
@@ -315,6 +341,13 @@
 
             // try to find the queue
             MutableRepositoryItem queue = getQueue(message.getType());
+            if (queue == null) {
+                if (isLoggingError()) {
+                    logError("No queue available for type " + message.getType()
+                        + "; dropping log file " + message.getLogFilePath());
+                }
+                return;
+            }
 
             MutableRepositoryItem newEntry = repository.createItem(getQueueEntryItemDescriptorName());
             newEntry.setPropertyValue(getQueueEntryFilenamePropertyName(), message.getLogFilePath());
